When a machine is chosen for the call placement test, one PMR is filed per type-model-serial record, but the feedback afterwards is poor. If several adds fail, only the last exception is shown, with no hint of which record it belonged to or how many PMRs did get filed. If the machine has no records at all, nothing is shown. Whether the "Connect to IBM" prompt appears also depends on the shared status, not only on the adds just made. Users need a summary of each run: how many were filed, which records failed and why, or that there was nothing to file.

The command handler walks the list returned by MicroCodeUtils_linux.getMTMSbySelectedHSC and adds one PMR entry per HSC_MTMS record under the machine's PMR folder. Each add is wrapped in its own try, and the catch does `status = new String[] {e.toString()}`. After the loop, `MTMS.size() > 0 && status == null` decides whether to show "DONE" and offer the call-control test signal.

This shared field does two jobs, and that causes three problems. First, each failure overwrites the one before it. With three records where the first and third adds throw, the user sees only the third exception. Nothing says the first one failed too, or that the second was filed. Second, the message is the bare `e.toString()` with no record named, so the user cannot tell which type-model-serial to look at. Third, when the list is empty, the check is false because of the size test and nothing assigns status at all. The screen shows no message, and the user cannot tell "nothing to file" from "the command did nothing".

There is also a subtler coupling. The prompt decision reads the shared status field, so whatever value the field held when the handler ran also takes part in the decision. Something elsewhere probably clears it between commands, but the decision "did every add in this run succeed?" should come from this run alone. It should not depend on a field that other screens and other branches also write.

My approach is to keep the outcome of the loop in locals. A `failures` list collects one line per failed record, and a `filed` counter goes up after each add that returns normally. The catch no longer touches status. It adds the record's table-cell form, a colon and the exception text to the list. I use the same `toStringForTableCell()` that the PMR text already embeds, so the identifier in the summary matches what the user would find inside a filed PMR. Raw `List` and `ArrayList` fit the rest of the file, which already uses raw `List` for selitems and MTMS. The only new import is java.util.ArrayList.

After the loop the reporting splits into three cases. An empty list gives a single line: the selected menu element, an arrow, and a note that there were no type-model-serial records to file. A non-empty failures list gives a header line: the menu element, then "filed of total PMRs filed, n failed". One indented line per failure follows, in the order the records were processed. In that case there is no prompt, which keeps today's rule that any failed add suppresses it. If nothing failed, the code goes down the existing path unchanged: "<element> -> DONE" is shown as the dialog context, the yes answer sends the ECFServiceSignal with the same 300000 timeout and reports "DONE" or the signal exception, and the no answer clears status.

I thought about keeping status as the collector and just appending to the array in the catch. That would fix the overwriting, but the prompt would still depend on a field the handler does not own, and I would need to grow an array by hand on each failure. A local list plus a counter is simpler. It also makes the summary easy to build once, at the end, when the totals are known. I also thought about putting the failures into the PMR folder or the log, but the screen is where the user acts, and this handler already reports through status.

Take a worked example. A machine has three records, A, B and C, and the add for B throws. Today the user sees one line, the exception's toString, and no prompt. With the new lines, status becomes two lines. The first is "<element> -> 2 of 3 PMRs filed, 1 failed". The second is two spaces, then B's table-cell form, ": ", and the exception text. Again no prompt. A second example: the machine has no records. Today status is left as it was and nothing new is reported. With the new lines, status becomes the single "no machine type-model-serial records to file" line, and the prompt is not offered, which matches today's size check.

When all three adds succeed, today and tomorrow both show "<element> -> DONE" in the yes/no dialog, provided status was null on entry. The difference is only when status held something on entry: today the prompt is silently skipped, and after the change it is offered, because the decision now rests on `failures` alone.

For edge cases: if every add fails, the header reads "0 of N PMRs filed, N failed", with N detail lines. Long exception messages make long lines, but today's single line is the same exception text, so the screen already copes with that width. The selected element's text is read once into `selName` before the branches instead of inside the success branch. That is the same `ascii_menu.getElementAtStr(selAbs - 1)` call as before. The index has already been used to fetch the EOB, so reading it earlier adds no new failure. The second loop over failures has its own `i` in its own scope, so it does not clash with the filing loop.

Some comments must change to stay true. The comment inside the filing loop says a failed add "sets status". It now records the failure instead, though it still lets the other records proceed and still suppresses the prompt. The header comment at the top of the class gets a sentence describing the summary. The no-folder early return is untouched: it still prints the stack trace and returns false with refreshScreen left false.

A test should pin down four cases with a stubbed entry space. All adds succeed: DONE appears and the prompt is offered. One add in the middle fails: the header count and a detail line name exactly that record, and the prompt is not offered. Every add fails: the header reads 0 of N. No records: the single "nothing to file" line appears and no add is attempted. A fifth case should set status to a non-null value before the command and check that a fully successful run still offers the prompt.

@@ -2,7 +2,9 @@
  * Lists the machines and, for a chosen machine, files one pending test PMR per machine
  * type-model-serial record, with no edit step. Each PMR's text names the host and the record, and
  * it is added to the entry space under the machine's PMR folder. If every add succeeds, the user
- * may trigger a call-control test signal.
+ * may trigger a call-control test signal. Otherwise a summary gives how many PMRs were filed and
+ * names each record whose add failed; a machine with no records is reported as having nothing to
+ * file.
  */
 import com.ibm.ecf.entry.ECFService;
 import com.ibm.ecf.entry.ECFServiceCmd;
@@ -16,6 +18,7 @@
 import com.ibm.sa.entry.PMRStatusEnum;
 import com.ibm.sa.vpd_microcode.HSC_MTMS;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +76,14 @@
 		String extra = "\nPLEASE NOTE: Response Contact for Registration Test Calls Will ONLY be made during normal IBM working hours (8am-5pm)";
 		//call the function that gets the list of VPD details for this machine after the user selection of the MachineType Model
 		List MTMS = MicroCodeUtils_linux.getMTMSbySelectedHSC(this,selitems,eob);
+		// Outcomes are kept per record for the summary, and the prompt below depends only on the
+		// adds made here, not on whatever status held before.
+		List failures = new ArrayList();
+		int filed = 0;
 		for (int i = 0;i < MTMS.size();i++)
 		{	HSC_MTMS mtms = (HSC_MTMS)MTMS.get(i);
-		  	// A failed add sets status and moves on to the next record, so one bad record does not
-		  	// stop the others, but it does suppress the prompt below.
+		  	// A failed add is recorded with its record and processing moves on to the next one, so
+		  	// one bad record does not stop the others, but it does suppress the prompt below.
 		  	try
 		  	{   String text = errText + " (MTMS = "+mtms.toStringForTableCell()+")";
 				//create the PMR entry
@@ -85,15 +92,29 @@
 		  	  		"Test","000",text,"statusDetails",null,new	Integer(0),"H",
 		  	  		mtms.getType(),mtms.getSerial(),mtms.getModel()),
 		  	  		new ParentContext(folder)});
+		  	  	filed++;
 		  	}
 		  	catch (Exception e)
-		  	{   status = new String[] {e.toString()};
+		  	{   failures.add(mtms.toStringForTableCell()+": "+e.toString());
 		  	}
 		}
 
+		String selName = ascii_menu.getElementAtStr(selAbs - 1);
 		//display a message
-		if (MTMS.size() > 0  && status == null)
-		{	status = new String[] {ascii_menu.getElementAtStr(selAbs - 1)+" -> " + "DONE"};
+		if (MTMS.size() == 0)
+		{	status = new String[] {selName+" -> no machine type-model-serial records to file"};
+		}
+		else if (failures.size() > 0)
+		{	// A header line with the counts, then one line per failed record in filing order.
+			String[] lines = new String[failures.size() + 1];
+			lines[0] = selName+" -> "+filed+" of "+MTMS.size()+" PMRs filed, "+failures.size()+" failed";
+			for (int i = 0;i < failures.size();i++)
+			{	lines[i + 1] = "  "+(String)failures.get(i);
+			}
+			status = lines;
+		}
+		else
+		{	status = new String[] {selName+" -> " + "DONE"};
 		  	// The DONE line is passed to the yes/no dialog as context; answering no clears it so
 		  	// nothing is shown.
 		  	if (AsciiUtils.yesNo(this,"Would you like to Connect to IBM Now?",status))
